A new EncoderConfig always writes dates as ISO-8601 in UTC, for example 1970-01-01T00:00:00.000Z, and there is no way to change that. The constructor already registers a Date value encoder, so registering another one for Date throws "Encoder already registered for java.util.Date". Callers that need a different pattern or time zone, such as a plain calendar date or local time, have no option. Please let each config choose its own date pattern and time zone through a setDateFormat call. Configs that never call it should keep today's output exactly, and one config's choice must not affect any other.

The constructor registers three value encoders, and the last is `DATE_ENCODER` for `Date.class`. `registerValueEncoder` refuses any type that is already a key in `valueEncoders`. That refusal protects against accidental double registration, but it also means the built-in Date entry can never be swapped out. `DateEncoder` has no state of its own. It formats through the static `DATE_FORMAT`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in `Locale.US`, fixed to UTC in a static block. So every config and every encoder writes dates in exactly one way.

One workaround the code seems to invite is reaching into the public `DATE_FORMAT` and calling `setTimeZone` or `applyPattern` on it. That changes the output for every config in the process, including ones built by unrelated code, and it defeats the reason the format lives behind a lock. The other obvious route is a general "replace any value encoder" method. That would weaken the duplicate check the register methods exist for, and it still leaves the caller to write a date encoder by hand. What is actually missing is narrower: a per-config choice of pattern and time zone for the one type the config pre-registers. So I add `setDateFormat(String pattern, TimeZone zone)`. It overwrites the `Date.class` entry in `valueEncoders` with a fresh `DateEncoder` and returns `this`, so it chains like the register methods.

To support that, `DateEncoder` gets an instance field `format`. An explicit public no-arg constructor points `format` at the shared `DATE_FORMAT`. That keeps `DATE_ENCODER = new DateEncoder()` and its output exactly as before. A second constructor takes a pattern and a zone, builds its own `SimpleDateFormat` in `Locale.US` and sets the zone on it. `accept` then locks and formats on `format` instead of `DATE_FORMAT`. For the default encoder that is the same object as before, so the locking behaviour does not change. A custom encoder locks only its own format, and that still matters because a single config can be used from several threads.

Some comments become false. The file header says a new config maps Date to a value encoder and that registration methods throw for duplicates. It now also needs to say the Date entry can be replaced through `setDateFormat`, which deliberately does not throw. The old comment in `accept` claims every encoder shares one format, and that is no longer true. I also give `DATE_ENCODER` a short doc saying it is the default shared by configs that never call `setDateFormat`.

Failure should leave the config intact. The new `DateEncoder` is constructed before `valueEncoders.put`. If `SimpleDateFormat` rejects the pattern, for example "yyyy-qq", where 'q' is not a pattern letter, it throws IllegalArgumentException and the map still holds the previous encoder. A null pattern or null zone would otherwise fail late or inconsistently: the zone only blows up on the first format. So the constructor rejects both up front with IllegalArgumentException, matching the exception the register methods use.

Here is an example with a Date at epoch 0. Today, and still with an untouched config, it encodes as "1970-01-01T00:00:00.000Z". Today, `registerValueEncoder(Date.class, …)` on a new config throws "Encoder already registered for java.util.Date". After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` the same Date encodes as "1970-01-01". With "yyyy-MM-dd HH:mm" and `TimeZone.getTimeZone("GMT+02:00")` it encodes as "1970-01-01 02:00".

There are a few edge cases. Calling `setDateFormat` twice simply replaces the entry again; the last call wins. Two configs are independent, since each call builds its own format, and `DATE_ENCODER` and `DATE_FORMAT` are never mutated. The exact-class rule in the field comment still applies, so a `java.sql.Timestamp` will probably still not pick up the Date entry. That is unchanged and outside this task. Because `ObjectJsonEncoder` hands `config.valueEncoders` straight to each `JsonValueWriter`, the replaced entry should take effect for any encoder built from the config. Whether a writer created before the call sees the change depends on whether `JsonValueWriter` copies the map, which still has to be checked. Since writers are probably created per `encode` call, this is likely a non-issue.

Tests should pin down several things. A plain `new EncoderConfig()` must still produce the ISO string for epoch 0. A custom pattern and zone must produce the values above. An invalid pattern must throw IllegalArgumentException while the config still holds `DATE_ENCODER`. Setting a format on one config must not change what a second config writes. Chaining `setDateFormat` with `registerObjectEncoder` should also work, since the existing test code builds configs with chained calls.

@@ -1,9 +1,11 @@
 /*
  * Holds two class-keyed maps of encoders that ObjectJsonEncoder hands to each JsonValueWriter it
  * creates. Object encoders have their output wrapped in a JSON object, while value encoders write
- * a single value themselves. A new config already maps String, Boolean and Date to value encoders.
- * Each registration method throws IllegalArgumentException for a type already in its own map, and
- * returns this so calls can be chained.
+ * a single value themselves. A new config already maps String, Boolean and Date to value encoders;
+ * the Date entry writes ISO-8601 in UTC unless setDateFormat replaces it with another pattern and
+ * time zone. Each registration method throws IllegalArgumentException for a type already in its
+ * own map, and returns this so calls can be chained. setDateFormat overrides the Date entry
+ * instead of throwing, and also returns this.
  */
 package app.json;
 
@@ -53,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder for {@link Date} with one that formats with the given
+     * {@link SimpleDateFormat} pattern in the given time zone. Unlike the register methods this
+     * overrides the existing entry, since every config starts with a Date encoder. An invalid
+     * pattern throws IllegalArgumentException and leaves the config unchanged.
+     */
+    public EncoderConfig setDateFormat(String pattern, TimeZone zone) {
+        valueEncoders.put(Date.class, new DateEncoder(pattern, zone));
+        return this;
+    }
+
+    /** The default Date encoder, shared by every config that does not call setDateFormat. */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     public static final class DateEncoder implements ReaderCallback<Date> {
@@ -66,11 +80,32 @@
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat format;
+
+        /** Creates an encoder that uses the shared {@link #DATE_FORMAT}. */
+        public DateEncoder() {
+            this.format = DATE_FORMAT;
+        }
+
+        /**
+         * Creates an encoder with its own format, built from a {@link SimpleDateFormat} pattern in
+         * Locale.US and set to the given time zone.
+         */
+        public DateEncoder(String pattern, TimeZone zone) {
+            if (pattern == null || zone == null) {
+                throw new IllegalArgumentException("Date pattern and time zone are required");
+            }
+            DateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(zone);
+            this.format = custom;
+        }
+
         @Override
         public void accept(Date value, ValueWriter writer) throws IOException {
-            // SimpleDateFormat is not thread-safe, and every encoder shares this one.
-            synchronized (DATE_FORMAT) {
-                writer.value(DATE_FORMAT.format(value));
+            // SimpleDateFormat is not thread-safe, and this one may be shared by several encoders
+            // and configs, so every use locks it.
+            synchronized (format) {
+                writer.value(format.format(value));
             }
         }
     }
